Uninstalling a component fails outright when a hidden folder left by an earlier uninstall of it cannot be deleted, for example because a file inside is still in use. The component itself may be perfectly removable, yet it stays in place, and every retry fails until someone clears the leftover by hand.

A stubborn leftover should only produce a warning that names it, and the uninstall should go ahead. When nothing is in the way, the hidden folder keeps its present name. Later uninstalls should also clean up whatever this leaves behind. If the component folder truly cannot be moved aside, the uninstall still fails as now.

The uninstall works by moving the component folder to a hidden sibling and then deleting that sibling with progress. Before the move, safeDelete computes one fixed target with getTmpPath and calls FileUtils.deleteFileOrDir on it, so that an old folder of the same name does not block the move. Both calls sit directly in the method body, so an IOException from either one leaves safeDelete at once.

That is the fault. Clearing the old hidden folder is housekeeping, but its failure is treated exactly like a failure to move the component. The catch in execute even says so in its comment: it is reached when clearing an old temporary folder failed or when the rename itself failed. In the first case nothing is wrong with the component. It is simply never touched, and the user is told to delete it manually and gets false back.

Such leftovers are not exotic. The cancellation branch returns true and notes that leftover files remain under the hidden name, so a cancelled uninstall is an ordinary way to create one. If the component is installed again and a file in the old hidden folder is held open or has become undeletable, the next uninstall meets it. Since the name depends only on the location, every retry picks the same blocked path and fails the same way.

Take /sdk/toolchains with an undeletable /sdk/.delete_toolchains beside it. Under the present lines getTmpPath returns /sdk/.delete_toolchains, deleteFileOrDir throws, FileUtils.move is never reached, and execute returns false with the component still at /sdk/toolchains. Under the new lines the same failure at index 0 gives a warning naming /sdk/.delete_toolchains, index 1 gives /sdk/.delete_toolchains_1, which can be cleared or does not exist, and the component is moved there and deleted.

The smallest idea would be to swallow the exception from the clearing step and carry on to the move. That does not help: the target would still exist with files in it, and moving a folder onto a non-empty one generally fails, so the user would end up with the same false for a less clear reason. The move needs a target that is really free, which means a second name has to be available.

A random or time-based suffix would always give a free name, but then nobody could find the leftovers again without listing the parent directory and matching names. A small fixed series of names derived from the location keeps them predictable. I choose ten, held in TMP_PATH_COUNT. Index 0 maps to the name used today, so an uninstall with nothing in its way moves the folder to the same place as before, and anything that recognises these folders by their .delete_ prefix probably keeps working, though that is worth checking.

The loop in clearTmpPaths goes through all ten names instead of stopping at the first free one. If it stopped early, a cancelled uninstall that had used .delete_toolchains_1 would leave files there for good once .delete_toolchains became deletable again, because index 0 would always win. Visiting every name costs nine more calls, mostly on paths that do not exist. That is already the normal situation for the existing call, since a first uninstall has no hidden folder to clear, so deleteFileOrDir must cope with it.

When all ten names are blocked there is nowhere to move the component to, and failing is then right. The helper throws an IOException that carries the last failure as its cause, so execute reaches the same catch, logs the same error text and returns false. Only the exception attached to that error differs: it says that no hidden name is free, with the underlying reason beneath it. A failure of FileUtils.move itself still propagates untouched, which matters because that one really does mean the component is where it was.

A location without a parent needs the same treatment. For the relative path toolchains, getTmpPath returns .delete_toolchains today, and it still does for index 0, while index 1 gives .delete_toolchains_1. Building the name once, before the parent check, keeps the two branches from drifting apart. One overlap is conceivable: a sibling folder actually called toolchains_1 would have .delete_toolchains_1 as its own first hidden name. Anything found there is still the remains of an uninstall, so clearing it does no harm unless both uninstalls run at the same moment.

Several comments stop being accurate and have to move along with the behaviour. The header describes a single hidden sibling, and the catch comment blames the clearing of an old temporary folder, which by itself no longer leads there. The cancellation comment can now say what becomes of the leftovers. The constructor and the result type of execute stay as they are, so TaskFactory, which wraps a new UninstallTask in a SingleTaskWrapper, is unaffected.

What callers do notice is that some uninstalls that returned false now succeed, with a warning for each leftover that resists. I want that warning to name the hidden path and not the component, because the hidden folder is what the user has to remove by hand. The warning goes through the Progress object the task already receives, so it lands beside the other messages of the same uninstall.

A test should pin down four things. With no leftovers, the component folder disappears and no numbered sibling remains. With a blocked .delete_toolchains, execute returns true, the component is gone and the warning names the blocked path. With ordinary deletable files in .delete_toolchains_1 and nothing at index 0, those files are cleared. With all ten names blocked, execute returns false and the component folder is intact. Making a folder undeletable differs between platforms, so the blocked cases probably need a directory without write permission on POSIX systems and an open file handle on Windows.

@@ -1,8 +1,10 @@
 /*
  * Uninstalls one component by writing progress messages and reporting the BEFORE_COMPLETE state
- * through updateState. It then renames the component folder to a hidden sibling and deletes that
- * sibling while updating the progress bar. A failed rename returns false, a cancellation returns
- * true, and the fraction is set to 1.0 on every exit.
+ * through updateState. It then clears hidden siblings left by earlier uninstalls, renames the
+ * component folder to the first hidden name that is free and deletes that sibling while updating
+ * the progress bar. A leftover that cannot be cleared only causes a warning. Having no free name
+ * or a failed rename returns false, a cancellation returns true, and the fraction is set to 1.0
+ * on every exit.
  */
 package com.huawei.deveco.sdkmanager.core.task;
 
@@ -20,6 +22,11 @@
  * Uninstall task.
  */
 class UninstallTask extends AbstractComponentTask {
+
+    /**
+     * How many hidden names are tried for one component folder.
+     */
+    private static final int TMP_PATH_COUNT = 10;
 
     private final SdkSettings settings;
 
@@ -55,15 +62,15 @@
             progress.info("Uninstall {}: {} finished.", component.getDisplayName(),
                 component.getVersion());
         } catch (IOException e) {
-            // Reaching here means clearing an old temporary folder or the rename itself failed, so
-            // the component folder may still be at its original location.
+            // Reaching here means that no hidden name was free or the rename itself failed, so the
+            // component folder may still be at its original location.
             progress.error("Delete {}: {} failed. Delete it manually.", component.getPath(),
                 component.getVersion(), e);
             return false;
         } catch (ProgressCancelException exception) {
             progress.warn("Uninstall task has been cancelled");
             // Cancellation counts as success; by this point the folder has already been renamed,
-            // so any leftover files sit under the hidden name.
+            // so any leftover files sit under a hidden name that the next uninstall tries to clear.
             return true;
         } finally {
             progress.setFraction(1.0D);
@@ -87,10 +94,8 @@
      * path.
      */
     private void safeDelete(Path location, Progress progress) throws IOException, ProgressCancelException {
-        // rename first
-        Path tmpLocation = getTmpPath(location);
-        // delete hidden dir first
-        FileUtils.deleteFileOrDir(tmpLocation);
+        // clear old hidden dirs, then rename to a free hidden name
+        Path tmpLocation = clearTmpPaths(location, progress);
         FileUtils.move(location, tmpLocation);
         try {
             FileUtils.deleteFileOrDirWithProgress(tmpLocation, progress);
@@ -100,15 +105,44 @@
     }
 
     /**
-     * Example: /sdk/toolchains maps to /sdk/.delete_toolchains; a path with no parent gives the
-     * relative path .delete_toolchains, which resolves against the working directory.
+     * Clears what earlier uninstalls of the same folder left behind and returns the first hidden
+     * path that is free. All names are visited, so leftovers under a later name are cleared too.
+     * A leftover that cannot be deleted only produces a warning, unless no name is free at all.
      */
-    private Path getTmpPath(Path location) {
+    private Path clearTmpPaths(Path location, Progress progress) throws IOException {
+        Path freePath = null;
+        IOException lastFailure = null;
+        for (int index = 0; index < TMP_PATH_COUNT; index++) {
+            Path tmpPath = getTmpPath(location, index);
+            try {
+                FileUtils.deleteFileOrDir(tmpPath);
+                if (freePath == null) {
+                    freePath = tmpPath;
+                }
+            } catch (IOException e) {
+                progress.warn("Delete {} failed, delete it manually", tmpPath);
+                lastFailure = e;
+            }
+        }
+        if (freePath == null) {
+            throw new IOException("No hidden name is free for " + location, lastFailure);
+        }
+        return freePath;
+    }
+
+    /**
+     * Example: /sdk/toolchains maps to /sdk/.delete_toolchains for index 0 and to
+     * /sdk/.delete_toolchains_1 for index 1; a path with no parent gives the relative path
+     * .delete_toolchains, which resolves against the working directory.
+     */
+    private Path getTmpPath(Path location, int index) {
+        String suffix = index == 0 ? "" : "_" + index;
+        String tmpName = ".delete_" + location.getFileName() + suffix;
         Path parent = location.getParent();
         if (parent == null) {
-            return Paths.get(".delete_" + location.getFileName());
+            return Paths.get(tmpName);
         } else {
-            return parent.resolve(".delete_" + location.getFileName());
+            return parent.resolve(tmpName);
         }
     }
 }
